A box drawn through clickableBox ignores its enabled argument: a type option in the create-resource form that is passed as disabled still reacts to taps. A disabled box should keep its shape, colour and content but not respond to clicks, and accessibility services should hear that it is disabled. Callers that leave enabled at its default must keep a clickable box. It is fine if content state restarts when the box switches between the two.

clickableBox accepts enabled and then never reads it. Its whole body is one call to ResourceFormParts.surface, which gets onClick, modifier, shape, color and content. There is no place in that call for the flag, so the click handler goes along whatever the caller says. The comment above the method even marks the slot with a dash. Someone who passes false gets a box that behaves just like an enabled one, and nothing hints that the argument was dropped.

The smallest idea is to hand ResourceFormParts.surface an onClick that does nothing. I reject it because the box would probably still show press feedback and be announced as something to activate. Surfaces.surface, which the surface method just above already forwards to, draws a box with no click at all, so the disabled case belongs there. I attach semantics that mark the node as disabled and merge its descendants, so the label and the state are read together. contentColor, the elevations and the border stay at their defaults through the value 120, the same mask that existing callers of draw and surface pass with 0L, 0.0F and null. The enabled path drops those arguments too, and honouring them only when disabled would make a border appear exactly when the option is switched off.

The defaults mask needs care. I read it in the parameter order of the signature, so bit 4 means that enabled was left out and its value must not be trusted; such a call stays clickable. Bit 2 means that the modifier was left out and may be null, so the semantics need the empty Modifier as their base. Shape and colour are bits 8 and 16 here but 2 and 4 in the surface without a click, hence the shift by two. It still has to be checked that every caller builds its mask in this order.

Take enabled false with defaults 992, where everything from contentColor to interactionSource is left out. Today the call reaches ResourceFormParts.surface with a live onClick. Afterwards it reaches Surfaces.surface with mask 120 and no handler. With defaults 996 the same false is only a filler, and the box remains clickable as it is now. With 1000 the shape is omitted as well, and the mask handed on becomes 122.

Since the flag can change between compositions, the two branches need separate replaceable groups; otherwise the composer could match the slots of one against the other. The price is that state remembered inside content restarts on a switch, which I accept for a form option. A test should pin down that a disabled box does not call onClick and carries the disabled semantics, that an enabled one still calls it, that false with bit 4 set stays clickable, and that flipping the flag recomposes cleanly. I would also compare the sizes of both states, because the clickable surface may reserve a minimum touch area that the plain one does not.

@@ -4,12 +4,23 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /** material3 Surface under the name the attachment rows call it by. */
 public final class ProgressBar {
+    /** Tells accessibility services that a box is there but cannot be used. */
+    private static final Function1<SemanticsPropertyReceiver, Unit> MARK_DISABLED = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
     private ProgressBar() {
     }
 
@@ -36,9 +47,25 @@
         Surfaces.surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content, composer, changed, defaults);
     }
 
-    /** material3 Surface with a click (onClick, modifier, -, shape, colour, content) as the create-resource form's type options call it; changed 0. */
+    /** material3 Surface with a click (onClick, modifier, enabled, shape, colour, content) as the create-resource form's type options call it; changed 0. */
     public static void clickableBox(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation,
                                     Object border, Object interactionSource, Object content, Composer composer, int changed, int defaults) {
-        ResourceFormParts.surface(onClick, modifier, shape, color, (Function2) content, composer, 0);
+        // bit 4: enabled was left out, which means true
+        boolean clickable = enabled || (defaults & 4) != 0;
+        composer.startReplaceableGroup(clickable ? 1 : 2);
+        if (clickable) {
+            ResourceFormParts.surface(onClick, modifier, shape, color, (Function2) content, composer, 0);
+        } else {
+            disabledBox(modifier, shape, color, (Function2) content, composer, defaults);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /** The box of clickableBox without the click, marked as disabled; content colour, elevations and border at their defaults (120). */
+    private static void disabledBox(Modifier modifier, Shape shape, long color, Function2 content, Composer composer, int defaults) {
+        Modifier base = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+        // shape and colour sit two bits lower in the mask of the surface without a click
+        int surfaceDefaults = 120 | ((defaults >> 2) & 6);
+        Surfaces.surface(SemanticsModifierKt.semantics(base, true, MARK_DISABLED), shape, color, 0L, 0.0F, 0.0F, null, content, composer, 0, surfaceDefaults);
     }
 }
